Removing a thing from my own collection can be triggered twice. The delete button stays active while the removal request is out, so a quick double tap sends two removals for the same thing. Each answer then tries to take the thing out of the list and tell the adapter which row went away, and the second one does that after the thing is already gone. Repeat taps should be ignored until the first request answers. The button should look disabled meanwhile, so the user can see the removal is under way.

When the current user owns the collection, bind shows the delete button. Its click listener, inside a PVCollectionDetailStreamActivity, calls removeFromCollection on the Collection2 with two response listeners. The first reads the thing's index in the GroupedAdapter's last section and calls removeItem. It then calls notifyDataItemRemoved(pos) or, if the count reaches zero, notifyDataSetChanged. The second replaces the thing and redraws its row. Nothing records that a request is already in flight, and the button stays enabled the whole time, so each tap starts another request.

Take a section of two things with the tapped one at index 0. The user taps twice before the server answers. Today two requests go out. The first answer gives pos 0, removes the thing, leaves a count of 1 and notifies removal of row 0. The second answer calls indexOf on a thing that is no longer there, which probably gives -1. removeItem then has nothing to remove, the count is still 1, and notifyDataItemRemoved(-1) is called. At best that is a wrong notification; at worst the adapter throws. onCollectionItemsChanged also runs twice. With the change, the second tap returns at once, only one request goes out, and only the first sequence happens.

The cause sits in this holder, so the fix goes here too. I keep a private field with the thing whose removal is pending. The click checks it first. If it matches the bound thing the tap is ignored. Otherwise the thing is recorded and the delete button is disabled. Both response listeners then call a small helper. It clears the field if it still names that thing, and re-enables the button only if the card still shows that thing. The listeners close over the thing passed to bind, not the public field, so the helper compares that captured thing with both the pending one and the current one.

The code offers another way: have the removal callback skip everything when indexOf finds nothing. That would hide the bad notification, but both requests would still reach the server. It also relies on indexOf's return value for a missing item, which I would still have to check. Stopping the second request at the tap handles the cause and gives the user visible feedback through the disabled state.

Recycling needs care, since bind is called again on the same holder. In the delete branch, bind now sets the button's enabled state from whether the pending removal is the thing being bound. A card rebound to a different thing gets a working button. A card rebound to the same thing while its request is out stays disabled. If an old request answers after the card shows another thing, the helper leaves the button alone, because the card no longer shows that thing, and clears the pending field only if it still names the old thing. One corner stays loose. If the user starts a removal on a second thing on the same recycled card, the field moves to it, and the first thing loses its marker. That is acceptable, because the card no longer shows the first thing.

Failure is the remaining risk. Only two success-style listeners are passed here. If removeFromCollection reports errors some other way and neither listener fires, the thing stays marked in this holder and its delete stays disabled until the holder is replaced. I accept that. A stuck button is less harmful than duplicate removals, and it only lasts as long as the holder.

The other branch, for a null collection, a non-Collection2 entity or someone else's collection, hides the delete button and is untouched. Outside a collection detail activity the tap still does nothing; the guard sits inside that instanceof check, so no pending state is recorded there. The class header comment gets one clause saying repeat delete taps are ignored while the request is pending. Callers see no change: bind keeps its signature, and the public fields are unchanged.

A test should tap delete twice on a card bound inside a collection detail activity and check that removeFromCollection runs once and the button is disabled. It should then fire the first listener and check that the button is enabled again and one row removal was notified. A second case rebinds the holder to another thing while the request is pending and checks that the new thing's button is enabled. It should also check that the late answer for the old thing leaves that button alone.

@@ -3,7 +3,8 @@
  * buy, share and collection buttons. The thing is kept in a public field so onEventMainThread can
  * refresh the like count and icon on LIKE events for it. As with set cards, delete asks the
  * collection to remove the item, then updates the owning GroupedAdapter's last section and
- * notifies it. The title area and buy button both open the buy page with different source labels,
+ * notifies it; further delete taps for the same item are ignored until the request answers. The
+ * title area and buy button both open the buy page with different source labels,
  * while a tap elsewhere opens the detail stream.
  */
 package com.norlarix.app.baseUI.widgets.cards;
@@ -53,6 +54,11 @@
      * comparing.
      */
     public Thing thing;
+    /**
+     * The thing whose removal from the collection is still awaiting a response, or null. While it
+     * is the bound thing, the delete button is disabled and further taps are ignored.
+     */
+    private Thing pendingRemoval;
 
     public ThingCardHolder(View itemView, HeaderFooterRecyclerAdapter owner) {
         super(itemView, owner);
@@ -131,17 +137,28 @@
         if ((collection instanceof Collection2) && AccountSession.isCurrentUser(((Collection2)collection).getCreator())) {
             deleteFromCollectionButton.setVisibility(View.VISIBLE);
             addToCollectionButton.setVisibility(View.GONE);
+            // A recycled card may be rebound while a removal is in flight; the button stays
+            // disabled only if that removal is for the thing now bound.
+            deleteFromCollectionButton.setEnabled(!thing.equals(pendingRemoval));
             deleteFromCollectionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Deletion only acts inside a collection detail activity; elsewhere the tap
                     // does nothing.
                     if (context instanceof PVCollectionDetailStreamActivity) {
+                        // A second tap before the first request answers would send another
+                        // removal for the same thing, so it is ignored.
+                        if (thing.equals(pendingRemoval)) {
+                            return;
+                        }
+                        pendingRemoval = thing;
+                        deleteFromCollectionButton.setEnabled(false);
                         final PVCollectionDetailStreamActivity activity = (PVCollectionDetailStreamActivity)context;
                         ((Collection2) collection).removeFromCollection(activity, activity.getPageNamePrefix(), "thing", thing.getEntityId(),
                                 new Response.Listener<JsonObject>() {
                                     @Override
                                     public void onResponse(JsonObject response) {
+                                        finishRemoval(thing);
                                         // This callback removes the thing from the adapter's last
                                         // section. If the owner is not a GroupedAdapter, no data
                                         // or activity update happens.
@@ -168,6 +185,7 @@
                                 }, new Response.Listener<JsonObject>() {
                                     @Override
                                     public void onResponse(JsonObject response) {
+                                        finishRemoval(thing);
                                         // This callback keeps the thing, replacing it in the data
                                         // source and redrawing only its row.
                                         HeaderFooterRecyclerAdapter owner = getOwner();
@@ -209,6 +227,19 @@
     }
 
     /**
+     * Clears the pending removal once its request has answered. The delete button is re-enabled
+     * only if this card still shows the thing that was being removed.
+     */
+    private void finishRemoval(Thing removed) {
+        if (removed.equals(pendingRemoval)) {
+            pendingRemoval = null;
+        }
+        if (removed.equals(thing)) {
+            deleteFromCollectionButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Only LIKE is handled, since this card shows no comment count.
      */
     public void onEventMainThread(Events.ActionEvent event) {
